The paged comment flow always requests 20 comments at a time, and accessing the first comment is enough to request the next page. That is wasteful for a short comment preview. Callers of `getCommentsAsFlow` should be able to choose the page size and how early the next page is requested, with values below 1 rejected. Callers that choose neither must keep today's behaviour.

`getCommentsAsFlow` builds its `PagingConfig` with `pageSize = 20` and `initialLoadSize = 20`, and nothing in its signature can change either number. The prefetch distance is not set, so Paging falls back to its default, which is the page size, here 20. On a full first page, the item at index 0 has 19 loaded items after it. Because 19 is below 20, merely accessing that item requests page 1. This suits a full scrolling list, but a screen that shows a handful of comments pays for up to 40.

I add two optional parameters after `sortDirection`: `pageSize`, which defaults to a constant of 20, and `prefetchDistance`, which defaults to `pageSize`. Page size alone would not be enough. With a page size of 5 and a matching distance of 5, the item at index 0 has 4 items after it, so its access still triggers page 1 at once. With a page size of 5 and a distance of 1, the first request asks for 5 comments, and page 1 is requested only when the item at index 4 is accessed. A separate preview function would only duplicate the `Pager` setup, so I prefer parameters.

The initial load size must follow the chosen page size, and I deliberately do not expose it. The existing comment explains why: page index n has to cover the same server items in every request. If a caller chose 5 and the first load were left to Paging's default of three pages, page 0 would return items 0 to 14, and page 1 with size 5 would return items 5 to 9 again. Passing `pageSize` for both values rules that out, and the comment has to state the rule without the fixed number 20.

Values below 1 need a clear answer. A page size of 0 would ask the server for empty pages. A prefetch distance of 0 makes Paging load more only when a placeholder is accessed, and that works only if `CommentPagingSource` reports item counts, which still has to be checked. Without those counts the list would stop after the first page. I therefore reject both cases with `require`, so the mistake surfaces at the call and not during collection. Whether the server caps large sizes also needs checking before anyone passes a value well above 20.

`CommentSectionViewModel` passes `entityId`, `sortOption` and `sortDirection` by position, so it still compiles and gets 20 for the page size, the initial load and the prefetch distance. A test with a fake `CommentService` should pin that a default call requests page 0 with size 20, and that a page size of 5 sends size 5 for both page 0 and page 1. It should also check that 0 for either new parameter throws `IllegalArgumentException`, while 1 is accepted.

@@ -28,17 +28,32 @@
     private val commentService: CommentService
 ) : BaseRepository() {
 
+    /**
+     * Streams the comments of an entity page by page. A short preview can pass a small page size
+     * together with a small prefetch distance, so that fewer unseen comments are requested.
+     *
+     * @param pageSize number of comments asked for in every request, at least 1
+     * @param prefetchDistance how close to the end of the loaded comments an access has to be to
+     * request the next page, at least 1; by default a whole page ahead
+     */
     fun getCommentsAsFlow(
         entityId: String,
         sortOption: SortOption.Comments = SortOption.Comments.CREATION_DATE,
-        sortDirection: SortDirection = SortDirection.desc
+        sortDirection: SortDirection = SortDirection.desc,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<CommentDTO>> {
-        // Initial load size equals page size, so every request asks for 20 items and page index n
-        // always covers the same server items; a larger first load would overlap page 1.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, but was $prefetchDistance" }
+
+        // Initial load size equals page size, so every request asks for the same number of items
+        // and page index n always covers the same server items; a larger first load would overlap
+        // page 1.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
-                initialLoadSize = 20
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
                 CommentPagingSource { page, pageSize ->
@@ -96,4 +111,9 @@
         ) {
             commentService.editComment(entityId, updateCommentRequestDTO)
         }
+
+    private companion object {
+        /** Comments per request in the paged flow when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
